Volumes can only be detached from the proxy VM recorded for this node, so a volume that is still attached to the VM that owns it, or to some other server, cannot be released through the volume API. We need a way to detach a volume from a named server, and from every server it is currently attached to. The existing proxy-only behaviour must stay as it is.

Today `detach(String volumeUuid)` always passes `nodeRepository.getSelfInfo().getProxyVmUuid()` as the server to `detachVolume`, and `detach(Volume)` just forwards the volume id to it. The class comment says so too. That is right for the proxy-mount flow, but it leaves no way to undo any other attachment. If a cleanup path finds a volume still attached to the source VM, or to a restored VM that is being torn down, it has to go around this class to the compute client. The cause is that the server id is hard-wired in the only detach method that calls the compute client.

I want to keep the proxy default exactly as it is, because `OpenStackVolumeManager` calls `detach(volume)` and relies on it meaning the proxy. So I am adding an overload that takes the server id explicitly, and I am making the one-argument form delegate to it with the proxy id. Callers see no difference there. On top of that I am adding a method that reads the volume's own Cinder attachments and detaches it from each server they name. The volume object already carries `getAttachments()`, and other code in the program already maps volumes to their attachments, so I can use that record instead of asking the compute side which servers hold the volume. I thought about changing `detach(Volume)` itself to use the attachments. I rejected that because it would silently change what existing callers detach from.

The new method returns the list of responses rather than a single one, so the caller can see every failure and not just the first. `removeVolumes` shows what happens otherwise: it keeps only the first failure. For edge cases, a volume with a null attachment list returns an empty list and makes no calls. An attachment without a server id is filtered out. The same server appearing twice is detached only once, thanks to `distinct()`, so the second call cannot fail on an attachment that is already gone. The responses come back in attachment order. The method does not refresh the volume first, so the attachments are whatever the passed object held when it was fetched. I state that in the javadoc, and the class comment needs a matching update because it currently says detach always targets the proxy.

For example, take volume `v1`, attached to server `s1`, with the proxy recorded as `p1`. `detach("v1")` calls `detachVolume("p1", "v1")` both before and after this change, so it does nothing useful for `s1`. `detachFromAttachedServers(v1)` calls `detachVolume("s1", "v1")` once and returns a one-element list. For a volume that is attached nowhere, the same method returns an empty list.

A test should check four things. The one-argument detach still sends the proxy id. The two-argument form passes the given server id through unchanged. Attachments with null or repeated server ids lead to exactly one call per distinct server. A null attachment list gives an empty result without touching the compute client.

@@ -2,8 +2,9 @@
  * Wraps Cinder volume operations and the volume side of compute through the factory's current
  * client. It lists volumes page by page across all tenants, finds volumes made from a snapshot,
  * and removes, detaches and resets volumes. It checks the volumes attached to a VM against the
- * local disk repository. Detach always targets the proxy VM recorded in the node repository, not
- * the VM that owns the disk.
+ * local disk repository. Detach by volume alone targets the proxy VM recorded in the node
+ * repository, not the VM that owns the disk; a server can also be named explicitly, or the volume
+ * can be detached from every server listed in its Cinder attachments.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.legacy;
 
@@ -127,7 +128,32 @@
     public ActionResponse detach(String volumeUuid) {
         // The server passed is the proxy VM from the node's own info, so this only detaches
         // volumes attached to the proxy.
-        return client().compute().servers().detachVolume(nodeRepository.getSelfInfo().getProxyVmUuid(), volumeUuid);
+        return detach(volumeUuid, nodeRepository.getSelfInfo().getProxyVmUuid());
+    }
+
+    /**
+     * Detaches the volume from the given server instead of the proxy VM.
+     */
+    public ActionResponse detach(String volumeUuid, String serverUuid) {
+        return client().compute().servers().detachVolume(serverUuid, volumeUuid);
+    }
+
+    /**
+     * Detaches the volume from every server named in its Cinder attachments, whether or not that
+     * server is the proxy VM. The attachments are read from the given object as fetched, not
+     * refreshed. Attachments without a server id are skipped and each server is detached once.
+     * Responses come back in attachment order; an unattached volume gives an empty list.
+     */
+    public List<ActionResponse> detachFromAttachedServers(Volume volume) {
+        if (volume.getAttachments() == null) {
+            return List.of();
+        }
+        return volume.getAttachments().stream()
+                .map(attachment -> attachment.getServerId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(serverUuid -> detach(volume.getId(), serverUuid))
+                .collect(Collectors.toList());
     }
 
     /**
